The comment presenter can fetch the first page or any page the caller names, but it keeps no track of where paging stands. The screen has to count pages itself and remember whether the last page arrived, even though the presenter already works out "last page" on every response. Any slip there means pages are skipped, requested twice, or requested past the end. The presenter should remember which page was delivered last and whether more may follow, so the screen can just ask for "the next page" when it needs one.

Both loading methods make the same request and test the same condition in onNext. loadComments always asks for page 1. loadCommentsPage asks for whatever page it is given. When the response succeeds, each method parses data.list into comments and treats the page as the last one when the list is null or shorter than pageSize. It passes that verdict to showComments as the third argument. The presenter then forgets both the page number and the verdict, so the caller has to track the page number and the end of the list again for itself.

The fix is to keep two pieces of state next to the comments field. currentPage is the number of the last page delivered successfully, and it starts at 0 before anything has arrived. hasMore says whether that page was full, and it starts true. Both are set only in the success branch of onNext. loadComments sets currentPage to 1, which makes it a natural reset for a refresh. loadCommentsPage sets currentPage to the page it requested. Because a failed response or a transport error never reaches that branch, currentPage stays where it was, and a later call retries the same page instead of skipping it.

With that state in place, a new public loadNextPage(pageSize) can do the stepping. If currentPage is still 0, it calls loadComments, so the first page keeps going through the path that passes false as the second flag. Once hasMore is false, it does nothing. Otherwise it calls loadCommentsPage(currentPage + 1, pageSize). I also add hasMoreComments() so the screen can hide its "load more" control without repeating the size test. The existing methods keep their signatures and their behaviour toward the view, so the current caller, which builds the presenter with new MemberCommentPresenter(this), compiles and behaves as before.

I also fold the repeated if/else into one boolean, lastPage, which is computed once and used both for hasMore and as the third argument to showComments. The expression is the same one as today, comments == null || comments.size() < pageSize, so the view receives exactly the flags it receives now. The alternative is to keep the if/else and set hasMore in both branches. That duplicates the assignment and makes it easy for the two to drift apart later.

Here is a concrete case with pageSize 20. loadComments gets 20 comments back. The view gets showComments(list, false, false) both today and after the change. With the change, currentPage becomes 1 and hasMore becomes true. Two calls to loadNextPage then request pages 2 and 3. If page 3 returns 7 comments, the view gets showComments(list, true, true), which is the same as today. currentPage becomes 3, hasMore becomes false, and any further loadNextPage call sends no request at all. If page 2 had come back with success false instead, showLoadFailed is called and currentPage stays at 1, so the next loadNextPage asks for page 2 again.

A null list needs attention. It already counts as the last page, so hasMore turns false for it, which is the right choice for a response with no usable list. The network check returns early before any subscription, and that path touches neither field, so a call made while offline can simply be repeated. One thing I leave alone on purpose is overlapping requests. Two quick loadNextPage calls before the first response arrives would both request currentPage + 1. Preventing that needs an in-flight marker, and that is a separate concern from this feature.

I place the new fields right after comments and document them in the same javadoc style. The comment about the true second flag in loadCommentsPage still holds, and I shorten it so it sits above the single call. The comment above the last-page test in loadComments stays accurate, because the test itself does not change. The header description of the two methods also stays true.

A test should pin down several things using a stubbed getCommentList. First, loadNextPage on a new presenter goes through page 1 with the second flag false. Next, a full page moves the following call to page currentPage + 1. A short page or a null list must stop further requests and make hasMoreComments return false. A failed response must leave the next request on the same page. Finally, loadComments after reaching the end must reset paging so that loadNextPage asks for page 2 again.

@@ -36,6 +36,14 @@
      * Starts as an empty list and is replaced wholesale by each successful page.
      */
     private List<CommentBean> comments;
+    /**
+     * Number of the last page delivered successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last delivered page was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
 
     public MemberCommentPresenter(CommentListView view) {
         this.commentView = view;
@@ -72,11 +80,10 @@
                     // The last-page test uses the pageSize argument: with pageSize 20, a page of
                     // 12 comments is the last, while a page of exactly 20 is not. A null list also
                     // counts as the last page.
-                    if (comments == null || comments.size() < pageSize) {
-                        commentView.showComments(comments, false, true);
-                    } else {
-                        commentView.showComments(comments, false, false);
-                    }
+                    boolean lastPage = comments == null || comments.size() < pageSize;
+                    currentPage = 1;
+                    hasMore = !lastPage;
+                    commentView.showComments(comments, false, lastPage);
                 } else {
                     // A failed response calls showLoadFailed and shows no toast.
                     commentView.showLoadFailed();
@@ -107,17 +114,34 @@
             public void onNext(JSONObject response) {
                 if (response.getBoolean("success")) {
                     comments = JSONObject.parseArray(response.getJSONObject("data").getString("list"), CommentBean.class);
-                    if (comments == null || comments.size() < pageSize) {
-                        // true as the second flag, where loadComments passes false for the same
-                        // case.
-                        commentView.showComments(comments, true, true);
-                    } else {
-                        commentView.showComments(comments, true, false);
-                    }
+                    boolean lastPage = comments == null || comments.size() < pageSize;
+                    currentPage = page;
+                    hasMore = !lastPage;
+                    // true as the second flag, where loadComments passes false.
+                    commentView.showComments(comments, true, lastPage);
                 } else {
                     commentView.showLoadFailed();
                 }
             }
         }));
     }
+
+    /**
+     * Loads the page after the last one delivered, or the first page if none has arrived yet.
+     * Does nothing once a short or empty page has marked the end of the list.
+     */
+    public void loadNextPage(final int pageSize) {
+        if (currentPage == 0) {
+            loadComments(pageSize);
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        loadCommentsPage(currentPage + 1, pageSize);
+    }
+
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
 }
